The news list sometimes shows the wrong text for an item. Each item's fields are meant to come from that item alone, but today anything that looks like a title, description, date or link can overwrite them. That includes tags that come after the item has closed, such as the channel's image block, and same-named tags from other namespaces inside the item, such as a self link or a media title. Each entry should keep the values of its own RSS children, whatever else the feed carries around them. Enclosure and content images should still be found as they are now.

The parser loop reacts only to START_TAG events. An index `i` starts at -1 and moves forward whenever an `item` opens, and the only filter on the other tags is `i < 0`. So the loop knows when the first item begins, but it never notices when an item ends. Once one item has been seen, every later `title`, `description`, `pubDate` or `link` start tag anywhere in the document is written into slot `i`. That holds until the next item opens, or through the end of the channel after the last item.

Two real feed shapes run into this. First, many RSS 2.0 feeds place the channel's `<image>` block, with its own `<title>`, `<url>` and `<link>`, or other channel metadata after the items. Take `<item><title>A</title><link>https://a/1</link></item><image><title>Feed</title><link>https://a/</link></image>`. Today titles ends as ["Feed"] and links as ["https://a/"]. The last item silently takes the channel's values.

Second, Android's `Xml.newPullParser` handles namespaces, and that is why the existing check for `content` matches `media:content`. The same local-name matching also lets `atom:link` and `media:title` or `media:description` through. An item carrying `<link>https://a/1</link>` followed by `<atom:link href="..." rel="self"/>` gets its link replaced by `nextText()` of an empty element, so links becomes [""] instead of ["https://a/1"]. A `<media:title>` nested inside `<media:content>` overwrites the real headline in the same way.

The text fields belong to the item's direct RSS children, so I want two facts about every start tag: whether we are inside an item right now, and whether the tag is a direct child in the item's own namespace. I keep `i` as the list index and add an `itemDepth`, which is -1 between items and holds the item's `getDepth()` while one is open. The loop then also looks at END_TAG events. At an end tag, `getDepth()` equals the depth of the matching start tag, so an end tag at `itemDepth` closes the item and `itemDepth` goes back to -1. Now the old `i < 0` test can become `itemDepth < 0`. That one test covers both the text before the first item and everything between and after items, so the header comment's "before the first item" has to change to "outside an item".

For the namespace I compare each child with the namespace recorded on the `item` itself, not with the empty string. Under RSS 2.0 both are "". RSS 1.0 puts item, title and link into its default namespace, and a plain empty-namespace test would drop every field of such feeds. `getNamespace()` returns "" rather than null when there is no namespace, so an `equals` on it is safe. A tag counts as the item's own when its depth is `itemDepth + 1` and its namespace equals the item's. I compute that once as a boolean and add it to the four text branches, so the order and shape of the else-if chain stay as they are.

Images are a separate case. Media RSS often wraps `media:content` inside `media:group`, and `media:content` is namespaced by nature, so putting the depth or namespace rule on the `enclosure`/`content` branch would lose images that work today. That branch keeps its current rule, "last url attribute within the item wins". The only difference is that it no longer picks up such tags after the item has closed.

Edge cases: `nextText()` leaves the parser on the field's own end tag and the loop's `next()` steps past it, so the new END_TAG handling only ever sees end tags the loop reaches itself. The depth comparison makes sure only the item's own end tag resets the state. A look-alike that is skipped now never gets `nextText()` called on it, so a namespaced description with child markup can no longer make `nextText()` throw and fail the whole read. Items still get their five placeholders first, the lists stay the same length, and an item that lacks a real link still ends with null there. `onPostExecute` and the values handed to `onDataReady` keep their types, so `NewsActivity`, which builds the task with `new RetrieveFeed(this)`, needs no change.

A test should feed a small document through the parser. It should contain an item with a link followed by `atom:link` and expect the plain link to survive. It should contain an item whose `media:content` holds a `media:title` and expect the item's own title plus the url from the media tag. It should contain a channel `<image>` block after the last item and expect that item's title and link to stay its own. An RSS 1.0 sample with a default namespace should also be checked, to confirm that titles are still read.

@@ -1,9 +1,11 @@
 /*
  * Downloads an RSS document off the UI thread and reads it with a pull parser into five parallel
- * lists, one entry per item element. Tags before the first item, such as the channel's own title,
- * are ignored. Inside an item, title, description, pubDate and link fill the text fields, and the
- * url attribute of an enclosure or content tag fills the image. onPostExecute hands the lists to
- * the activity only when the whole read finished without an exception.
+ * lists, one entry per item element. Tags outside an item, such as the channel's own title or an
+ * image block after the items, are ignored. Inside an item, only its own title, description, pubDate
+ * and link children in the item's namespace fill the text fields; look-alikes nested deeper or from
+ * another namespace (atom:link, media:title) are skipped. The url attribute of an enclosure or
+ * content tag anywhere in the item fills the image. onPostExecute hands the lists to the activity
+ * only when the whole read finished without an exception.
  */
 package com.welrarel.android.news;
 
@@ -39,7 +41,17 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             int i = -1;
+            // Depth of the item element being read, or -1 while between items, and that item's
+            // namespace, which its own fields must share.
+            int itemDepth = -1;
+            String itemNamespace = "";
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // An end tag has the depth of its start tag, so this one closes the item and
+                    // channel tags after it can no longer overwrite its fields.
+                    if (itemDepth >= 0 && parser.getDepth() == itemDepth) itemDepth = -1;
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) continue;
                 String name = parser.getName();
                 if (name.equals("item")) {
@@ -52,22 +64,30 @@
                     dates.add("");
                     images.add(null);
                     links.add(null);
-                } else if (i < 0) {
+                    itemDepth = parser.getDepth();
+                    itemNamespace = parser.getNamespace();
+                } else if (itemDepth < 0) {
                     continue;
-                } else if (name.equals("title")) {
+                }
+                // Text fields come only from the item's direct children in its own namespace, so
+                // atom:link or a media:title nested in media:content cannot replace them.
+                boolean own = parser.getDepth() == itemDepth + 1 && parser.getNamespace().equals(itemNamespace);
+                if (name.equals("item")) {
+                    continue;
+                } else if (own && name.equals("title")) {
                     // nextText consumes the element's text and leaves the parser on its end tag,
                     // so the loop's next() continues after it.
                     titles.set(i, parser.nextText().trim());
-                } else if (name.equals("description")) {
+                } else if (own && name.equals("description")) {
                     descs.set(i, parser.nextText().trim());
-                } else if (name.equals("pubDate")) {
+                } else if (own && name.equals("pubDate")) {
                     dates.set(i, parser.nextText().trim());
-                } else if (name.equals("link")) {
+                } else if (own && name.equals("link")) {
                     links.set(i, parser.nextText().trim());
                 } else if (name.equals("enclosure") || name.equals("content")) {
                     String image = parser.getAttributeValue(null, "url");
-                    // Only a url attribute counts, and if an item has several such tags, the last
-                    // one wins.
+                    // Only a url attribute counts, at any depth inside the item (media:group may
+                    // wrap it), and if an item has several such tags, the last one wins.
                     if (image != null) images.set(i, image);
                 }
             }
